The only way to find out whether a limited-time offer may start is to call `launch`, which starts it when every check passes. When a check fails, the caller gets a bare `false`, and the cause exists only as log text. Code that wants to preview an offer, or choose a sensible moment to try again, has nothing to work with.

Callers should be able to ask without starting anything. The answer should give the spot the offer would take, or which check refused. Where only a known moment has to pass, it should also give that moment. `launch` must keep its results and log messages.

`launch` does two jobs in one body. It runs a chain of checks against the campaign and the trigger, and once the chain is through it clears stale counters and starts the offer. Every failed check writes a line beginning with "LTO launch canceled:" and returns `false`. Nobody can run the chain without also accepting the start that follows it.

The information a caller would want is already computed at each of those exits. The code there knows whether a spot was missing, a tag was already active, the version did not fit or the delay had not run out. It turns that knowledge into a string for `Logger` and discards it. The return type is the cause: a Boolean has no room for more than yes or no.

The natural seam is the point just after the per-period activation check. Everything above it only decides, and everything below it, beginning with the comment about an activation from before the current period, prepares or performs the start. So I let the upper half become `checkLaunch`, which returns an answer, and I open `launch` again at the seam. The checks stay where they are, in the same order and with the same conditions, which keeps the risk of a changed decision low.

The simplest alternative is a Boolean preview next to `launch`. It would either duplicate the conditions, which would drift apart over time, or share them and still hide the reason. Another alternative is to have `launch` itself return a richer type, but `CampaignSelector` negates its result directly in an `if`, so that call would stop compiling. Keeping `launch` as a Boolean on top of a richer check avoids both problems.

For the answer I use a sealed class, `LaunchCheck`, with two cases. `Allowed` carries the `Spot`, which the start needs anyway and which is therefore never chosen twice. `Rejected` carries a `LaunchRejection`, the message text and an optional `retryAtMillis`. A nullable reason alone would leave `launch` to search for the spot again, and a second search could disagree with the first if the active offers change in between.

The log lines need care, because they are the only diagnosis available today. If `checkLaunch` wrote them itself, a mere question would record a cancelled launch that nobody attempted. So the check returns the part after the common prefix, and `launch` writes the prefix followed by `check.message`. The tag refusal still ends with the tag name and the version refusal still ends with the current version, because both suffixes are part of the message. "LTO launch check." also stays in `launch` and is still written before any check runs.

The activation limit exit covers two conditions, the overall limit and the daily one, under a single text. For a caller these differ a good deal, since a daily limit probably lifts by itself while an overall limit does not. I keep the shared message and split only the reason: if `activationLimitCheck` holds, the daily limit must have failed, so the reason is `DAILY_ACTIVATION_LIMIT`. If both limits are reached, the overall one is reported, because it is the stronger obstacle. I leave the retry moment null for the daily case, because when the daily count rolls over is the counter's business and still has to be checked there.

The activation delay is the clearest case for a retry moment. The condition rejects while the gap since `lastCompleteTimestamp` is less than or equal to `activationDelay`. Take a completion stored at 5,000,000 and a delay of 600,000. At 5,600,000 the gap is exactly 600,000, so the present code logs "on activation interval." and returns `false`. `launch` still does that, while `checkLaunch` answers with `ACTIVATION_DELAY` and a retry moment of 5,600,001, the first millisecond at which the gap exceeds the delay.

The time window works in whole seconds, and the current second has to be past the start limit. With a start limit of 1000, an end limit of 2000 and the clock at second 990, today's result is `false` plus "invalid lto launch time." The new answer adds 1001 seconds converted to milliseconds, which is 1,001,000. With the same limits and the clock at second 2000, the start is already behind, so the candidate 1001 is not ahead of the clock and the retry moment is null. A window that closes before it opens also gives null, since the candidate must lie before `endOffset` and before `forcedFinishTime`.

The activation period is compared strictly in milliseconds, so a refusal at or before `periodStart` yields `periodStart` plus one. When the period has already ended, `takeIf` drops the start and the caller gets null. The remaining refusals depend on active offers, stored counts or the app version, and I do not invent a moment for those.

A retry moment is easy to misread as a promise. The chain stops at the first failure, so later checks have not run, and one of them may still refuse when the moment comes. An offer blocked by the delay could, for example, meet its period limit next. Running all checks and collecting every failure would describe the situation more fully, but it would change the flow of the method and complicate the simple question of why this launch was refused. I state the limitation in the comment on `Rejected` instead.

At the seam, `launch` has to recover two values that the upper half used to leave in scope. `isPriority` is a plain read of the trigger. `periodStart` is read again from `periodLimit`, so a period boundary crossed between the two reads could in principle give a newer start, and an activation from before it would then rightly count as old. I prefer that to carrying a period value inside `Allowed`, where it would mean nothing to other callers.

The removal of the period counter stays in `launch`, after the answer has been unpacked, and this matters most for the preview. If clearing moved into `checkLaunch`, asking about an offer would alter stored counts. Its own lines only read. The count lookups go through `activationCounter`, whose `getCount` is probably a pure read as well, though I should confirm that. An `Allowed` answer also reserves nothing: another offer may take the spot afterwards, which is why `launch` always runs the check itself.

Tests should first pin that `launch` returns `false` with its old message for each refusal, and that a passing `checkLaunch` leaves the active offers and stored values untouched. The boundaries come next: a gap equal to the delay, the clock exactly on the start second, a window that has already ended, and a period still ahead. One test should reach the daily limit alone and another should reach both limits, to fix which reason wins. Finally, a priority launch with every spot held should report the spot of a non-priority offer as allowed while that offer remains active.

@@ -370,12 +370,44 @@
     }
 
     /**
-     * Returns true only when an offer was started; each failed check logs its reason and returns
-     * false.
-     */
-    fun launch(campaign: ILtoCampaign, trigger: Trigger): Boolean {
-        Logger.log("LTO launch check.")
-
+     * Names the check that refused a launch, in the order checkLaunch runs them.
+     */
+    enum class LaunchRejection {
+        NO_FREE_SPOT,
+        SAME_TAG_ACTIVE,
+        OUTSIDE_TIME_WINDOW,
+        ACTIVATION_LIMIT,
+        DAILY_ACTIVATION_LIMIT,
+        APP_VERSION,
+        ACTIVATION_DELAY,
+        OUTSIDE_PERIOD,
+        PERIOD_ACTIVATION_LIMIT
+    }
+
+    sealed class LaunchCheck {
+        /**
+         * spot is the one the offer would take; for a priority launch it may still be held by a
+         * non-priority offer. Nothing is reserved.
+         */
+        class Allowed(val spot: Spot) : LaunchCheck()
+
+        /**
+         * retryAtMillis is the first moment at which the failed check can pass, or null when
+         * waiting does not help or the moment is not known here. The checks after the failed one
+         * have not run, so they may still refuse at that moment.
+         */
+        class Rejected(
+            val reason: LaunchRejection,
+            val message: String,
+            val retryAtMillis: Long? = null
+        ) : LaunchCheck()
+    }
+
+    /**
+     * Runs the launch checks without starting the offer or clearing any counter; the first failed
+     * check decides the answer.
+     */
+    fun checkLaunch(campaign: ILtoCampaign, trigger: Trigger): LaunchCheck {
         val isPriority = trigger.isPriorityLaunch ?: false
         val spots = campaign.ltoContext.spots
         var spot: Spot? = null
@@ -392,16 +424,17 @@
         }
 
         if (spot == null) {
-            Logger.log("LTO launch canceled: no available spots.")
-            return false
+            return LaunchCheck.Rejected(LaunchRejection.NO_FREE_SPOT, "no available spots.")
         }
 
         val ltoTag = campaign.ltoContext.tag.name
         val sameTagConflict =
             activeOffers.filter { it.spot != spot.name }.any { it.campaign?.ltoContext?.tag?.name == ltoTag }
         if (sameTagConflict) {
-            Logger.log("LTO launch canceled: has active offer same type:" + campaign.ltoContext.tag.name)
-            return false
+            return LaunchCheck.Rejected(
+                LaunchRejection.SAME_TAG_ACTIVE,
+                "has active offer same type:" + campaign.ltoContext.tag.name
+            )
         }
 
         // Seconds, with strict comparisons: now equal to startOffset is rejected.
@@ -414,8 +447,18 @@
         (endOffset == null || currentTime < endOffset) &&
         (forcedFinishTime == null || currentTime < forcedFinishTime)
         if (!allowedByTime) {
-            Logger.log("LTO launch canceled: invalid lto launch time.")
-            return false
+            // The current second has to be past the start limit, so the window opens one second
+            // after it. There is nothing to wait for if the window has closed by then.
+            val opensAtSec = startOffset?.toLong()?.plus(1)?.takeIf {
+                currentTime < it &&
+                        (endOffset == null || it < endOffset) &&
+                        (forcedFinishTime == null || it < forcedFinishTime)
+            }
+            return LaunchCheck.Rejected(
+                LaunchRejection.OUTSIDE_TIME_WINDOW,
+                "invalid lto launch time.",
+                opensAtSec?.let { TimeUnit.SECONDS.toMillis(it) }
+            )
         }
 
         // A null limit passes; otherwise the limit must exceed the count, so limit 3 with count 3
@@ -425,8 +468,10 @@
         val dailyActivationLimitCheck = campaign.ltoContext.dailyActivationLimit?.toInt()
             ?.let { it > activationCounter.getCount(campaign.offerName, CounterScope.DAILY) } ?: true
         if (!activationLimitCheck || !dailyActivationLimitCheck) {
-            Logger.log("LTO launch canceled: on activation limit.")
-            return false
+            // With both limits reached the overall one is reported.
+            val reason = if (activationLimitCheck) LaunchRejection.DAILY_ACTIVATION_LIMIT
+            else LaunchRejection.ACTIVATION_LIMIT
+            return LaunchCheck.Rejected(reason, "on activation limit.")
         }
 
         val versionName = context.versionName
@@ -444,9 +489,10 @@
                             Version(versionLimit.versionTo!!).subversions
                         ) <= 0)
             if (!matchesVersionLimit) {
-                Logger.log("LTO launch canceled: on app version limits. current=" +
-                        Version(context.versionName))
-                return false
+                return LaunchCheck.Rejected(
+                    LaunchRejection.APP_VERSION,
+                    "on app version limits. current=" + Version(context.versionName)
+                )
             }
         }
 
@@ -455,8 +501,12 @@
         val lastCompleteTimestamp = ltoPrefs.prefs.getLong("completeTime.${campaign.offerName}", 0)
 
         if (System.currentTimeMillis() - lastCompleteTimestamp <= campaign.ltoContext.activationDelay) {
-            Logger.log("LTO launch canceled: on activation interval.")
-            return false
+            // The gap has to exceed the delay, hence the extra millisecond.
+            return LaunchCheck.Rejected(
+                LaunchRejection.ACTIVATION_DELAY,
+                "on activation interval.",
+                lastCompleteTimestamp + campaign.ltoContext.activationDelay + 1
+            )
         }
 
         val periodLimit = campaign.ltoContext.periodLimit
@@ -466,8 +516,12 @@
         // Strict on both ends of the period; no period passes.
         val periodCheck =  periodLimit?.let { now > it.getStartTimeMillis() && now < it.getEndTimeMillis() } ?: true
         if (!periodCheck) {
-            Logger.log("LTO launch canceled: outside activation period.")
-            return false
+            // Only a period still ahead gives a moment to wait for; one that has ended gives null.
+            return LaunchCheck.Rejected(
+                LaunchRejection.OUTSIDE_PERIOD,
+                "outside activation period.",
+                periodStart?.takeIf { now <= it }?.plus(1)
+            )
         }
 
         // Blocks only when the last activation falls inside the current period and the period
@@ -481,9 +535,32 @@
                 ) >= it)
             } ?: true
         if (!activationPeriodCheck) {
-            Logger.log("LTO launch canceled: on activations limit per period.")
-            return false
-        }
+            return LaunchCheck.Rejected(
+                LaunchRejection.PERIOD_ACTIVATION_LIMIT,
+                "on activations limit per period."
+            )
+        }
+
+        return LaunchCheck.Allowed(spot)
+    }
+
+    /**
+     * Returns true only when an offer was started; a failed check has its message logged here and
+     * gives false.
+     */
+    fun launch(campaign: ILtoCampaign, trigger: Trigger): Boolean {
+        Logger.log("LTO launch check.")
+
+        val spot = when (val check = checkLaunch(campaign, trigger)) {
+            is LaunchCheck.Allowed -> check.spot
+            is LaunchCheck.Rejected -> {
+                Logger.log("LTO launch canceled: ${check.message}")
+                return false
+            }
+        }
+
+        val isPriority = trigger.isPriorityLaunch ?: false
+        val periodStart = campaign.ltoContext.periodLimit?.getStartTimeMillis()
 
         // An activation from before the current period starts a fresh period count.
         val lastActivateTime =
